The date graphic view forgets what it shows. Setting the dateGraphicTimestamp attribute in a layout reads the value but never shows a date, so the month and day stay unfilled. Dates set later in code are not remembered: the stored timestamp keeps its old value, the chosen time zone is dropped, and neither can be read back. If the locale changes while the view stays on screen, the month name stays in the old language. The view should keep the date and zone it shows, apply the layout attribute, expose both values, and redraw after a configuration change.

Today the view has three constructors, and only the one taking an int timestamp actually puts a date on screen. The AttributeSet constructor reads dateGraphicTimestamp into the timestamp field, inflates the layout through initView, and stops there. The attribute is parsed and then ignored, so a layout that declares a date gets a view with empty month and day fields, or whatever placeholder the layout carries. The field's own comment even admits that setDateFromTimestamp does not update it, so after any call from code the field describes a date the view no longer shows, and the time zone given to that call is used once and thrown away.

The root cause is that setDateFromTimestamp does two jobs at once: it takes the caller's input and it renders it, but keeps none of the input. I want to split those jobs. The public setDateFromTimestamp(int, TimeZone) becomes a setter that stores the timestamp and the zone in fields and marks that a date is present, and a private showDate method does the rendering from those fields. The rendering body stays as it is, with the calendar lookup, the default-zone fallback, the long multiplication and the unpadded day. Inside showDate the names timestamp and timeZone simply refer to the fields instead of to parameters. The one-argument overload still delegates with a null zone, so a caller who passes only a timestamp still gets the device's default zone.

For the layout attribute, the question is how to tell "absent" from "set". Testing for a non-zero timestamp would be the shortcut the present default of 0 invites, but 0 is a real instant, the first of January 1970, and a layout may well use it. TypedArray.hasValue answers the actual question, so the constructor calls setDateFromTimestamp only when the attribute is present, and does so after initView, because the text views must exist before rendering. The typed array is still recycled in the finally block.

Keeping the zone as given, null included, rather than resolving it to TimeZone.getDefault() when it is stored, matters for redraws. If the caller asked for the default zone and the device zone changes later, a redraw should follow the new default, and resolving at render time does exactly that. So getTimeZone returns null for "device default", and I document that, and getTimestamp returns the seconds currently shown, or 0 when no date has been set.

The redraw itself goes into onConfigurationChanged. The month text comes from getDisplayName with DateUtil.getLocale(), which probably reflects the current app or device locale, so a locale change should produce a different short name. When the hosting activity handles configuration changes itself, the view survives and today keeps the stale text. With the stored state, the override calls super and then showDate, but only when a date has actually been set. Without the hasDate guard, a view built with the plain Context constructor would suddenly show the first of January 1970 after a rotation. When the activity is recreated instead, the view is rebuilt from its layout or by its owner, and that path is unchanged.

An example shows the difference. Take a layout with dateGraphicTimestamp set to 1700000000 on a device in UTC with an English locale. Today the field holds 1700000000 but both text views stay unfilled. With the change, the constructor sees the attribute, renders 2023-11-14 22:13:20 UTC, and shows "Nov" and "14". A second example: a caller invokes setDateFromTimestamp(1700000000, TimeZone.getTimeZone("Asia/Tokyo")) on a view created with the int constructor and 0. Today the screen shows "Nov" and "15", because it is 07:13 on the fifteenth in Tokyo, yet the field still says 0 and the zone is lost. After the change, getTimestamp returns 1700000000, getTimeZone returns the Tokyo zone, and a locale change redraws the fifteenth in Tokyo, not the fourteenth in the device zone.

The int constructor still assigns this.timestamp and then calls setDateFromTimestamp, which assigns it again. That is redundant but harmless, and I leave it to keep the change focused. The plain Context constructor leaves hasDate false and the timestamp at 0, which matches what it shows.

Several comments have to follow the code. The field comment saying setDateFromTimestamp does not update the timestamp becomes false, so I rewrite it to describe the timestamp currently shown and add comments for the zone and the flag. The header comment at the top gains a sentence saying the view keeps its date and redraws it after configuration changes. The inline remark that a null zone falls back to the device default stays true in showDate. I need one new import, android.content.res.Configuration, for the override's parameter.

A test should pin down several things. Inflating with the attribute fills both text views. The attribute set to 0 shows the epoch date rather than nothing. Omitting the attribute leaves the views untouched and getTimestamp at 0. After setDateFromTimestamp with a zone, both getters return what was passed. Dispatching a configuration change to a view with a date re-renders it, which can be checked by changing the default zone between the set and the dispatch while passing a null zone, and seeing the day move. The same dispatch on a view without a date must not write "Jan" and "1".

Finally, compatibility. Every existing public signature stays, and callers of either overload get the same text as before, since the rendering logic is identical. The new behaviour a caller can notice is that the XML attribute now takes effect, that the two getters exist, and that text is refreshed on configuration changes. I am not adding saved instance state. That is a wider concern about restoring after process death and is not needed to fix the gaps above.

@@ -1,11 +1,13 @@
 /*
  * Shows a date as a short month name and a day-of-month number in two text views from the
  * date_graphic_view layout, using brand typefaces. A timestamp in seconds is turned into those two
- * fields in a given time zone or the default one.
+ * fields in a given time zone or the default one. The view keeps the timestamp and zone it shows
+ * and redraws them after a configuration change, so a new locale also updates the month name.
  */
 package com.tordeno.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +27,15 @@
     private CustomTextView monthTextView;
     private CustomTextView dayTextView;
     /**
-     * Timestamp in seconds from the constructor or from the dateGraphicTimestamp attribute, 0 when
-     * the attribute is absent. setDateFromTimestamp does not update it.
+     * Timestamp in seconds currently shown. It comes from the constructor, from the
+     * dateGraphicTimestamp attribute or from the last call to setDateFromTimestamp, and is 0 when
+     * no date has been set.
      */
     private int timestamp;
+    /** Zone the timestamp is shown in, null for the device's default time zone. */
+    private TimeZone timeZone;
+    /** Whether a date has been applied, so a configuration change only redraws a real date. */
+    private boolean hasDate;
 
     public DateGraphicView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         try {
             timestamp = typedArray.getInteger(R.styleable.DateGraphicView_dateGraphicTimestamp, 0);
             initView();
+            // Checked with hasValue because 0 is a valid timestamp, the start of 1970.
+            if (typedArray.hasValue(R.styleable.DateGraphicView_dateGraphicTimestamp)) {
+                setDateFromTimestamp(timestamp);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -76,6 +87,36 @@
     }
 
     public void setDateFromTimestamp(int timestamp, TimeZone timeZone) {
+        this.timestamp = timestamp;
+        this.timeZone = timeZone;
+        hasDate = true;
+        showDate();
+    }
+
+    /**
+     * Returns the timestamp in seconds currently shown, or 0 when no date has been set.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the zone the date is shown in, or null when the device's default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The month name depends on the locale, which may have changed with the configuration.
+        if (hasDate) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
         Calendar calendar = Calendar.getInstance();
         // A null zone falls back to the device's default time zone.
         TimeZone calendarTimeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
